A caller that asks AudioFileReader to seek cannot learn how it went. The reader records the position the extractor really reached, and knows when the extractor fails, but both outcomes just wake the waiters and look the same from outside. A player that needs to line up its clock or progress bar has to assume it landed where it asked. Let callers optionally be told the position reached, or that the seek failed, in the same time base they use for seeking. Callers that do not ask for this should see no difference.

The handshake described at the top of the class has two ways of ending a seek. Either onSeekReady puts the state back to IDLE because the extractor failed, or the first frame after a successful extractor seek does so. Both endings do the same visible thing: set SEEKING_IDLE and call notifyAll on mSeekingLock. Whoever was waiting wakes up with no idea which of the two happened.

The information exists at that moment. In processFrame the reached position is in mSeekedUs, and the present code only puts it into a local message string next to the frame's timestamp. In the failure branch there is a local string saying the extractor seek failed, and nothing leaves the method. So the need is a way out for facts the reader already holds, not any new measurement.

The position matters because an extractor probably lands on a nearby sample rather than on the exact requested microsecond. Take a reader with a base of 30,000,000,000 ns and a request for 42,000,000,000 ns, which is 12,000,000 µs into the file. If the extractor reaches 11,980,000 µs, today the waiter is woken and is told nothing. With the listener, it receives 11,980,000 * 1000 + 30,000,000,000 = 41,980,000,000, which it can compare directly with what it asked for. If the same seek fails, today the waiter wakes in exactly the same manner; with the listener, it receives a failure carrying 42,000,000,000.

I considered having the blocking seek return a result. That would serve only callers that block, and the asynchronous form takes a plain Runnable that has nowhere to receive a value. A further overload taking a callback object is also unattractive, because an existing call that passes a literal null for the Runnable would become ambiguous. A listener registered on the reader, set in the same style as setReaderCall, covers every form of seek and leaves the signatures alone. BgmPresenter calls seek with just a timestamp and uses setReaderCall, and both keep compiling and behaving as they do.

The unit needs care. The internal positions are microseconds from the start of the file, while callers and outgoing frames use nanoseconds shifted by mBaseTimestampNanos. Handing out raw microseconds would push that conversion onto every listener and make the base easy to forget. One small private helper does it for both outcomes, so completed and failed reports cannot drift apart. With a base of zero, 11,980,000 µs simply becomes 11,980,000,000.

The reports have to be made outside mSeekingLock. Listener code is foreign, and running it with the lock held would block any other thread trying to seek or to advance the state. In processFrame I copy mSeekedUs to a local while the lock is held and call out after it is released. In the failure branch the synchronized block has already closed by the time I call. One consequence is that a blocked seek caller may return slightly before the listener has run, so the interface comment says the order is not fixed.

The completed callback runs on the thread that delivers frames, before that first frame goes on to the reader's listeners. That is a useful order, since a player can move its clock before the audio arrives. It also means that a blocking seek from inside the callback would wait for a frame that this very thread has to deliver. I document that restriction rather than hop to another thread, which would lose the ordering.

There is a narrow window I am leaving alone. A newer seek can begin after processFrame decides it has the first frame but before it takes the lock, and the present lines then set the state to IDLE regardless. The seek calls reset the position to -1, so I report completion only when the copied value is not negative; otherwise the listener would be told of a landing point just before the base. In that window the newer seek goes unreported. Tightening the transition itself would change which frames are dropped, and that deserves its own change.

Stopping the reader does not produce a report. The party that stops it knows it did so, and treating a stop as an extractor failure would mislead. A seek overtaken by a newer one is likewise not reported on its own, because the handshake follows only the latest target. The listener field is volatile, since it is likely set on a caller's thread and read on the frame and extractor threads, and I read it into a local once so that clearing it midway cannot cause a null dereference.

Tests should use a non-zero base and check that a reached position of 11,980,000 µs arrives as base plus 11,980,000,000, exactly once, and before the first frame is forwarded. Another should have the extractor report a negative position and expect only the failure callback, with the requested timestamp. A last one should run both outcomes with no listener set and confirm that waiters still wake and frames still flow.

@@ -6,7 +6,8 @@
  * reader's listeners. Seeking is a three-state handshake shared through mSeekingState and
  * mSeekingLock: a seek call sets SEEKING and asks the extractor, onSeekReady moves to WAITING_DATA
  * (or back to IDLE on failure), and the first frame after that returns to IDLE and wakes waiters.
- * Frames are dropped while a seek is pending.
+ * Frames are dropped while a seek is pending. An optional SeekListener is told the position that
+ * was reached, or that the extractor failed.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -47,6 +48,11 @@
      * it, and only when no seek is pending.
      */
     private endCall endCall;
+    /**
+     * Optional listener told how a seek ended; volatile because it is set by the caller and read on
+     * the threads that deliver frames and seek results.
+     */
+    private volatile SeekListener mSeekListener;
 
     private Uri mAudioUri;
     private MediaExtractorProcessor mExtractor;
@@ -174,9 +180,18 @@
                 final MediaCodecAudioDecoder mediaCodecAudioDecoder = (MediaCodecAudioDecoder) mDecoder;
                 mediaCodecAudioDecoder.flush();
             }
+            final long seekedUs;
             synchronized (mSeekingLock) {
+                seekedUs = mSeekedUs;
                 mSeekingState.set(SEEKING_IDLE);
                 mSeekingLock.notifyAll();
+            }
+
+            // Called without the lock and before this frame is forwarded. A negative position means
+            // that a newer seek has just reset it, so there is nothing valid to report.
+            final SeekListener listener = mSeekListener;
+            if (listener != null && seekedUs >= 0) {
+                listener.onSeekCompleted(toFrameTimestamp(seekedUs));
             }
 
             String msg = this + " seek: idle. got data=" + f.timeStamp() + "  mSeekedUs: " + mSeekedUs;
@@ -340,6 +355,20 @@
     }
 
     /**
+     * 设置seek结果的监听，对所有seek方式有效，传null取消监听
+     */
+    public void setSeekListener(SeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    /**
+     * Converts a file position in microseconds to the time base of outgoing frames and of seek.
+     */
+    private long toFrameTimestamp(long fileUs) {
+        return fileUs * 1000 + mBaseTimestampNanos;
+    }
+
+    /**
      * Delegate through which the extractor reads the loop flag and end bound, and reports track
      * formats and seek results.
      */
@@ -413,6 +442,11 @@
                     }
 
                     String msg1 = AudioFileReader.this + " seek: idle. extractor seek failed.";
+
+                    final SeekListener listener = mSeekListener;
+                    if (listener != null) {
+                        listener.onSeekFailed(toFrameTimestamp(target));
+                    }
                 } else {
                     mSeekingState.set(SEEKING_WAITING_DATA);
                     String msg1 = AudioFileReader.this + " seek: waiting for data = " + mSeekedUs * 1000;
@@ -429,4 +463,24 @@
         void endReader(Frame f);
     }
 
+    /**
+     * Callback for the outcome of a seek. Timestamps are in nanoseconds and include the base
+     * timestamp, like those passed to seek. A seek replaced by a newer one is not reported, and
+     * stopping the reader does not itself send a report.
+     * <p>
+     * Called on the reader's working threads, in no fixed order with the return of a blocking seek.
+     * Do not call a blocking seek from here: it would wait for a frame this thread has to deliver.
+     */
+    public interface SeekListener {
+        /**
+         * @param seeked_ts position actually reached, which may differ from the requested one
+         */
+        void onSeekCompleted(long seeked_ts);
+
+        /**
+         * @param target_ts position that was asked of the extractor, within the file's duration
+         */
+        void onSeekFailed(long target_ts);
+    }
+
 }
